The start picture and the camera answer are put together in loose steps: the bitmap and the file are named before they are filled, `window` actually holds a view, and the activity's shadow is fetched twice for one exchange. Make these steps read as whole units, with the same picture, printed path and permission answers, so the host code is easier to follow.

In `start`, `picture` is a blank bitmap when it gets its name and only becomes a picture when the next statement draws into it. `file` likewise names a path that a later statement fills. A reader has to hold both half-done states in mind. The name `window` adds to this, because the value is the window's `decorView`, not the window. In `answerCameraRequest`, `request` is taken from `shadowOf(activity)`, set aside while the result is built, and then handed back to a second `shadowOf(activity)`, although taking the request and answering it are one exchange with one object.

I use Kotlin's scope functions so that each value is finished where it is declared: `apply` on the new bitmap draws the view into it, `apply` on the `File` writes the PNG, and `with(shadowOf(activity))` takes the pending request and answers it in a single call. A separate drawing helper would be another option, but there is only one drawing here, so it would just move the steps elsewhere. The `Intent` chain stays as it is, since it is already one expression that is complete when it is named.

The one ordering change is that the request is now taken after the result is built rather than before. The result depends only on `answer`, so this has no effect on what is delivered, and the grant still comes first. If no request is pending, reading `.intent` still fails before anything is received. If `target` is missing, opening the stream still throws before the path is printed.

For a view of 320 by 470, both forms create a 320 by 470 ARGB_8888 bitmap, draw the view into it and write it to `target/start.png` as PNG. For `PERMISSION_DENIED`, both skip the grant and deliver `RESULT_OK` with the camera name and an array holding that one answer. `DialogsTest` already passes that value after launching with `grantCamera = false`, so it exercises the refusal path. I see no need for a new test, because no outcome is meant to differ.

@@ -52,22 +52,25 @@
             if (answer == PackageManager.PERMISSION_GRANTED) {
                 shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
             }
-            val request = shadowOf(activity).nextStartedActivityForResult.intent
             val result = Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(Manifest.permission.CAMERA))
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(answer))
-            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result)
+            with(shadowOf(activity)) {
+                receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
+            }
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
     @Test
     fun start() {
-        val window = launch().get().window.decorView
-        val picture = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
-        window.draw(Canvas(picture))
-        val file = File("target/start.png")
-        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val decorView = launch().get().window.decorView
+        val picture = Bitmap.createBitmap(decorView.width, decorView.height, Bitmap.Config.ARGB_8888).apply {
+            decorView.draw(Canvas(this))
+        }
+        val file = File("target/start.png").apply {
+            outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
         println("The app's window: ${file.absolutePath}")
     }
 }
